When the log server rejects or does not answer an upload, the statistics worker behaves badly. Once the log file has passed its size limit, every further record sets off another full upload of an ever larger file, so a refusing server gets hammered and the worker spends its time on doomed requests. Meanwhile the file on external storage grows without limit. Failed size-triggered uploads should back off, waiting longer after each failure, and the file should stay bounded by keeping only its newest complete lines. An explicit type "100" request should still upload at once.

Today the upload decision is one condition checked after each record is handled: upload if the record's type is "100" or if `mStaLogFile.length() >= STA_LOG_MAX_LENGTH`. When the server answers 200, the stream is closed, the file deleted and recreated, and a fresh append stream opened. On a null response or any other code nothing happens, and the comment says the file is sent again at the next trigger.

That next trigger is the weakness. After a failed upload the file is still at least 2048 bytes, and nothing makes it smaller. So the very next record, of any type, meets the size condition again and sets off another full read and another synchronous POST. If the server is down or refusing, every record becomes an upload attempt. Each attempt also carries a bigger body than the last, because the record that was just written stays in the file. Nothing bounds the file size, so on a long outage the log on external storage keeps growing and each retry reads all of it into memory.

I want two things. First, size-triggered uploads should back off after a failure, using an interval that starts small and doubles up to a ceiling, and resets on success. Second, there should be a hard cap on the file, so that past it the oldest lines are dropped and the newest kept. Type "100" stays a forced trigger that ignores the backoff. It is an explicit request to send now, and holding it back would change what that record means.

For the backoff I keep two instance fields: `mNextUploadTime`, the earliest wall-clock time a size-triggered upload may run, and `mRetryInterval`, the wait to apply after the next failure. They start at 0 and at a minimum of 30 seconds. On failure, whether forced or not, the next upload time becomes now plus the interval, and the interval doubles with `Math.min` against a 30-minute ceiling. On success the interval goes back to the minimum and the next time to 0. The successive waits run 30, 60, 120, 240, 480, 960 seconds and then stay at 1800, since 1920 is capped. The size condition becomes `length >= STA_LOG_MAX_LENGTH && now >= mNextUploadTime`, with `now` taken once before the check and reused when scheduling, so both refer to the same moment.

I considered a simpler alternative: count failures and give up after a few, or only retry on "100". Giving up means records pile up with no upload until something sends a "100" record, and there is no other timer in this worker. Records arriving are the only thing that drives it. Time-based backoff fits that model. The check runs on the next record after the interval passes. One quirk follows from this. If no records arrive after the backoff ends, the pending upload waits for the next record. That matches how the worker has always behaved, since it only ever uploads in response to a record.

To avoid reshaping the nested `if (null != rsp)` / `if (rsp.mRspCode == 200)` structure, I add a local `sent` flag. It is set to true right after the stream is reopened in the success branch. Right after the nested block, a single if/else resets or advances the backoff. This keeps the success path untouched and covers both the null response and the non-200 cases in one else.

The hard cap is checked after the upload block on every handled record, so it also applies when the upload was skipped for backoff. When `mStaLogFile.length()` exceeds `STA_LOG_HARD_LIMIT` (64 KB), I close `outStream`, trim the file, and reopen an append stream, the same close, rewrite and reopen pattern the success branch already uses. Trimming keeps at most the last `STA_LOG_KEEP_LENGTH` (32 KB) bytes. Keeping half the cap, not trimming to just under it, means a trim happens rarely rather than on every record once the file is near the limit.

Trimming must not leave a partial line at the head of the file, because the server probably parses line by line on the `\r\n` endings. So the trim starts at the cut point and walks forward until the byte before it is `'\n'`. That makes the kept region begin at a line start. Working on bytes is safe with UTF-8: the byte 0x0A never occurs inside a multi-byte sequence, so a `'\n'` byte is always a real line break. If there is no line break after the cut point, the kept region is empty and the file is emptied. With lines as short as these that should not happen. The rewrite opens the file with append false, writes the kept slice, and closes it in a finally block.

Both the upload and the trim need the whole file in memory. The current reading code trusts `fin.available()` as the size and makes a single `read(buffer)`. A single read is allowed to return fewer bytes, which would leave zeros at the end of the buffer. For the trim that would corrupt the kept lines, so I move the reading into one helper, `readLogFile`. It sizes the buffer from `mStaLogFile.length()`, loops until that many bytes arrive or the stream ends, shrinks the array if it ended early, and closes the stream in a finally block. The upload uses the same helper. For a file that reads in one go, the upload sends the same bytes as before.

Example one. The server returns 500, the file is at 2100 bytes, and three "01" records arrive a second apart. Under the current lines each of the three triggers a full upload of the growing file. Under the new lines the first triggers an upload, the upload fails, and `mNextUploadTime` becomes now plus 30 seconds. The next two records are only appended, because `now < mNextUploadTime`. The first record after 30 seconds tries again, and a second failure pushes the next attempt 60 seconds out. A "100" record arriving in the middle still uploads at once.

Example two. The server stays unreachable and the file reaches 65,600 bytes. Today it keeps growing. With the change, the cap check sees 65,600 > 65,536. It takes the cut point 65,600 − 32,768 = 32,832, moves forward to the next line start, rewrites the file with what follows, and reopens the stream. The file then holds a little under 32 KB of whole lines, the newest ones, and logging continues.

Other places need matching updates. The class header comment describes when uploads happen, so it has to mention the backoff and the cap. The comment on `STA_LOG_MAX_LENGTH` says a write bringing the file to 2050 bytes uploads right away, which is now true only outside a retry wait. The comment by the opening of the stream says lines are kept until an upload succeeds, but they can now also be dropped by a trim. The comment above the upload read mentions `available()`, which is no longer used. No import changes: `FileInputStream` and `FileOutputStream` are already imported, and `Math` and `System` are in `java.lang`.

The backoff state lives on the instance. When an IOException clears `mStatisticsThread` and a new thread is built, the backoff starts over, which is reasonable for a fresh worker. Nothing a caller sees changes. `getStaticsticsThread(mContext).statistics(data)` still queues a record, and the line format, the URL and the request body format stay as they are. Tests should pin down several cases. Consecutive failures must not re-upload before the interval. The interval must double and cap at the ceiling. Success must reset it. A "100" record must bypass the wait. A trimmed file must start on a line boundary, keep the newest lines and stay under the cap. A trim on a file without a line break past the cut point must leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one background worker that turns queued statistics records into text lines, appends them to
  * a log file on external storage, and uploads the whole file to a log server. An upload happens
- * when the file reaches a size limit or when a type "100" record arrives. Producers call
+ * when the file reaches a size limit or when a type "100" record arrives; after a failed upload
+ * the size trigger waits out a growing retry interval, and a file that passes a hard limit is
+ * cut back to its newest lines. Producers call
  * statistics(), which adds to a shared list and notifies the worker; run() takes records from the
  * head of that list one at a time and waits on the list when it is empty. A reply of HTTP 200
  * deletes and recreates the file, so logging starts afresh; cancel() sets a flag and wakes the
@@ -44,10 +46,28 @@
 	
 	/**
 	 * Upload threshold of 2048 bytes. It is checked after each record is handled, so a write that
-	 * brings the file to 2050 bytes triggers an upload right away.
+	 * brings the file to 2050 bytes triggers an upload right away, unless a failed upload is still
+	 * waiting out its retry interval.
 	 */
 	private static int STA_LOG_MAX_LENGTH  = 1024*2;
+	
+	/**
+	 * Hard size limit of the log file. Past it the file is cut back to at most STA_LOG_KEEP_LENGTH
+	 * bytes of its newest whole lines, so failed uploads cannot make it grow without bound.
+	 */
+	private static int STA_LOG_HARD_LIMIT  = 1024*64;
+	private static int STA_LOG_KEEP_LENGTH  = 1024*32;
+	
+	/**
+	 * Wait before a size-triggered upload is tried again after a failure. It starts at the minimum,
+	 * doubles after each failure up to the maximum, and goes back to the minimum on success.
+	 */
+	private static long STA_LOG_RETRY_MIN_INTERVAL = 30*1000;
+	private static long STA_LOG_RETRY_MAX_INTERVAL = 30*60*1000;
+	
 	private File mStaLogFile = null;
+	private long mNextUploadTime = 0;
+	private long mRetryInterval = STA_LOG_RETRY_MIN_INTERVAL;
 	private AOEStatisticsThread(Context aContext){
 		if (null==mStaLogArray){
 			mStaLogArray = new ArrayList<AOEStatisticsData>();
@@ -107,7 +127,7 @@
 			
 			BufferedOutputStream outStream = null;
 			// Opened in append mode, so lines written by earlier runs are kept until an upload
-			// succeeds.
+			// succeeds or the file is cut back past its hard limit.
 			outStream = new BufferedOutputStream(new FileOutputStream(mStaLogFile, true));
 			
 			while(!mCancelled){
@@ -223,22 +243,24 @@
 					
 					synchronized (mStaLogArray) { mStaLogArray.remove(0); }
 					
+					// A type "100" record always uploads. The size trigger is held back while a
+					// failed upload is waiting out its retry interval, so a server that keeps
+					// refusing is not asked again after every single record.
+					long now = System.currentTimeMillis();
 					if ( aData.mStaType.equals("100") 
-							|| mStaLogFile.length() >= STA_LOG_MAX_LENGTH){
-						// Reads the whole file into memory, using available() as its size, and
-						// sends it as the request body with an empty parameter list.
-						FileInputStream fin = new FileInputStream(mStaLogFile);
-				        int length = fin.available();
-				        byte [] buffer = new byte[length];
-				        fin.read(buffer);
-				        fin.close();
+							|| (mStaLogFile.length() >= STA_LOG_MAX_LENGTH && now >= mNextUploadTime)){
+						// Reads the whole file into memory and sends it as the request body with an
+						// empty parameter list.
+						byte [] buffer = readLogFile();
 				        
 				        ArrayList<BasicNameValuePair> par = new ArrayList<BasicNameValuePair>();
 					       
 					    String url = "http://" + Common.mLogAddr + "/self_help/aoe/log?os=android";
 					    AOEHttpRsp rsp = AOEHttpUtil.submitLogByPostSync(url, par, buffer);
 					    // On a null response or any code other than 200, the file is left as it is
-					    // and is sent again at the next trigger.
+					    // and is sent again at the next trigger, but a size trigger first waits out
+					    // a retry interval that doubles after each failure, up to a ceiling.
+					    boolean sent = false;
 					    if (null != rsp){
 					    	if (rsp.mRspCode == 200){
 					    		//send succ
@@ -251,8 +273,24 @@
 								
 								//reinit stalog file
 								outStream = new BufferedOutputStream(new FileOutputStream(mStaLogFile, true));
+								sent = true;
 					    	}
 					    } 
+					    if (sent){
+					    	mRetryInterval = STA_LOG_RETRY_MIN_INTERVAL;
+					    	mNextUploadTime = 0;
+					    }else{
+					    	mNextUploadTime = now + mRetryInterval;
+					    	mRetryInterval = Math.min(mRetryInterval * 2, STA_LOG_RETRY_MAX_INTERVAL);
+					    }
+					}
+					
+					// While uploads keep failing the file is not allowed to grow without bound on
+					// external storage: past the hard limit only its newest lines are kept.
+					if (mStaLogFile.length() > STA_LOG_HARD_LIMIT){
+						outStream.close();
+						trimLogFile();
+						outStream = new BufferedOutputStream(new FileOutputStream(mStaLogFile, true));
 					}
 				}else{
 					synchronized(mStaLogArray) {
@@ -285,6 +323,57 @@
 		}
 	}
 	
+	private byte[] readLogFile() throws IOException{
+		// The size is taken from the file itself and the stream is read until that many bytes have
+		// arrived, since a single read() may return fewer bytes than asked for.
+		FileInputStream fin = new FileInputStream(mStaLogFile);
+		try {
+			int length = (int)mStaLogFile.length();
+			byte [] buffer = new byte[length];
+			int offset = 0;
+			while (offset < length){
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0){
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length){
+				byte [] shorter = new byte[offset];
+				System.arraycopy(buffer, 0, shorter, 0, offset);
+				buffer = shorter;
+			}
+			return buffer;
+		} finally {
+			fin.close();
+		}
+	}
+	
+	private void trimLogFile() throws IOException{
+		// Keeps at most the last STA_LOG_KEEP_LENGTH bytes, moved forward to the next line start so
+		// no partial line is left at the head. A '\n' byte never occurs inside a UTF-8 multi-byte
+		// sequence, so every one found is a real line break.
+		byte [] content = readLogFile();
+		int start = content.length - STA_LOG_KEEP_LENGTH;
+		if (start < 0){
+			start = 0;
+		}
+		if (start > 0){
+			while (start < content.length && content[start-1] != '\n'){
+				start++;
+			}
+		}
+		
+		FileOutputStream out = new FileOutputStream(mStaLogFile, false);
+		try {
+			out.write(content, start, content.length - start);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		AOEDebugger.w(TAG, "stat file trimmed, dropped " + start + " bytes");
+	}
+	
 	private String formateDataTime(long aTime){
 		// Formats epoch milliseconds in the default time zone to millisecond precision; a new
 		// formatter is built for each call.
